Sharing to Weibo only works when the caller has a picture. `Weibo.shareImage` requires a non-null `Bitmap` and always puts an image object in the message, so a screen that has only a deep link and some text has to invent a picture or skip Weibo. Please let callers share a link with its text and title to Weibo without supplying an image. The text part should be the same as in an image share, and registration should work the same way. Existing image shares must keep their signature and send what they send today.

The only way to send anything through this object is `shareImage`, and its `bitmap` parameter is a non-null `Bitmap`. The body creates an `ImageObject` unconditionally, calls `setImageData(bitmap)` on it and assigns it to `weiboMessage.imageObject`. Nothing in the message itself forces this: the text object and the image object are assigned to separate properties of the `WeiboMultiMessage`. The restriction comes purely from the signature and from those unconditional lines, so a caller with only a deep link has no honest way to share it.

The most direct idea is to make `bitmap` nullable on `shareImage`. That would compile for the current caller, but a function called `shareImage` that accepts no image reads badly, and a caller whose bitmap failed to load would silently send a share without a picture. I prefer a second public entry point, `shareLink`, which takes the activity, the url, the text and the title. The choice to share without an image is then explicit at the call site, and `shareImage` keeps demanding a real bitmap.

Copying the body of `shareImage` into the new function would also work, but then the SDK handle, the registration with `authInfo` and the text object would be built in two places that could drift apart. Instead I move the existing body into a private `share` function whose `bitmap` is nullable. Both public functions become one-line calls to it: `shareImage` passes its bitmap on, and `shareLink` passes null. The nullable parameter therefore stays an internal detail, and the text part is the same for both kinds of share because the same code builds it.

Inside `share`, the image step becomes conditional. When `bitmap` is not null, the function creates the `ImageObject`, sets its data and assigns it to the message, all within one block. When it is null, the message's `imageObject` is never touched. I do not want to attach an empty `ImageObject` in that case, because an image object without data is a different message from one with no image at all, and the SDK may well reject it. Keeping the assignment inside the block also means there is no nullable local variable to carry further down.

Two sample calls show the effect. Today `shareImage(activity, "u", b, "Air", "Max")` produces a message whose text object has the action url "u" and whose image object holds `b`, and after the change it produces the same. A link share for the same url cannot be expressed today, since passing null for `bitmap` does not compile. With the new function, `shareLink(activity, "u", "Air", "Max")` sends a text object with the action url "u" and leaves `imageObject` unset.

The existing caller passes the activity, the deep link, the bitmap, a title and a description to `shareImage` by position. That signature, including `@JvmStatic`, stays as it is, so the call compiles and behaves as before. The sequence within an image share is also preserved: the handle is created first, registration follows if `authInfo` is set, and only afterwards is the image data set. Passing the bitmap into `share`, rather than a ready-made `ImageObject`, is what keeps that sequence. `shareLink` takes text before title, as `shareImage` does, so nobody has to learn a second argument order. It also carries `@JvmStatic`, so Java code can call it in the same way.

Two comments need attention. The file header describes only `shareImage`, so it should mention the share without an image as well. The comment above the creation of the SDK handle speaks of a message made of several objects, which is no longer true when only a text object is sent, so I reword it to say that the image object is optional.

A test should replace the SDK handle with a fake and capture the message given to `shareMessage`. For `shareLink` it should assert that `imageObject` is null and that the text object equals the one from `shareImage` with the same url, text and title. For `shareImage` it should assert that an image object is still present. Both should register when `authInfo` is set and still send when it is null. How the installed Weibo app presents a message with text only still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo SDK. init builds an AuthInfo from the app id resource, the redirect URL and the
  * scopes, registers it and keeps it. shareImage builds a multi-message from one text object and
- * one image object and sends it from the given activity. Calling init before sharing lets each
+ * one image object and sends it from the given activity. shareLink sends the same text object
+ * without an image object. Calling init before sharing lets each
  * share register with the same AuthInfo.
  */
 package com.jalsalix.snkrs.china.sharing
@@ -51,8 +52,27 @@
     @JvmStatic
     fun shareImage(activity: Activity,/* DeepLinkUrl */ url: String, /* Shareable Image */ bitmap: Bitmap,
                    /* Shareable Text */ text: String?, /* Shareable Text */ title: String?) {
+        share(activity, url, bitmap, text, title)
+    }
 
-        // Used to send a Weibo message made of several objects
+    /**
+     * Shares the url without an image. The text object is built exactly as in [shareImage], from
+     * the same url, text and title.
+     */
+    @JvmStatic
+    fun shareLink(activity: Activity, /* DeepLinkUrl */ url: String,
+                  /* Shareable Text */ text: String?, /* Shareable Text */ title: String?) {
+        share(activity, url, null, text, title)
+    }
+
+    /**
+     * Builds and sends the message for both kinds of share. A null bitmap leaves the image object
+     * out of the message.
+     */
+    private fun share(activity: Activity, url: String, bitmap: Bitmap?,
+                      text: String?, title: String?) {
+
+        // Used to send a Weibo message made of a text object and, optionally, an image object
         val weiboShareAPI = WBAPIFactory.createWBAPI(activity)
         // If init has not run, authInfo is null and the share goes ahead without registering.
         authInfo?.let { weiboShareAPI.registerApp(activity, it) }
@@ -75,12 +95,14 @@
         // The url is also set as the text object's action url, whichever caption was chosen.
         weiBoTextObject.actionUrl = url
 
-        // Initialize ImageObject
-        val imageObject = ImageObject()
-        imageObject.setImageData(bitmap)
+        // Initialize ImageObject, only when there is an image to share
+        if (bitmap != null) {
+            val imageObject = ImageObject()
+            imageObject.setImageData(bitmap)
+            weiboMessage.imageObject = imageObject
+        }
 
         weiboMessage.textObject = weiBoTextObject
-        weiboMessage.imageObject = imageObject
 
         weiboShareAPI.shareMessage(activity, weiboMessage, false)
     }
